A class extending AggregatedWebFeatures can only stand on one existing features manager. Calling aggregateFeatures a second time silently forgets the first manager, so anything it denied becomes available again. An application that has to respect two or more managers must write a subclass for each just to stack them. It should be possible to bring in further managers next to the aggregated one, and to take them out again. A feature is then available only if every manager and the custom features allow it. Flushing the cache should reach all of them. Existing subclasses and callers must behave as before.

The class keeps a single reference, _originalFeaturesManager, and everything that is delegated goes through it. resolveFeature asks resolveOriginalFeature, and only if that says yes does it ask resolveCustomFeature. So the decision has exactly two stages: one existing manager and one piece of custom logic. The name and the class comment speak of aggregation, but there is room for just one thing to aggregate.

The limit shows when somebody tries to combine two managers in the obvious way. aggregateFeatures(WebFeatures) assigns its argument straight to _originalFeaturesManager, so the second call wins and the first manager is dropped without a word. The result is not an error but a wider set of available features, which is easy to overlook.

Take two managers, where the first answers false for "export" and the second answers true, and a subclass whose resolveCustomFeature returns true. Today, aggregating the first and then the second leaves only the second in the field. resolveOriginalFeature("export") gives true, resolveCustomFeature("export") gives true, and resolveFeature returns true although the first manager said false. With the new lines, the first is aggregated and the second is given to addFeatures. resolveOriginalFeature("export") gives false, and resolveFeature returns false without asking anybody else.

The other order matters as well. Suppose the aggregated manager answers true for "print" and the added one answers false. The original stage gives true, the new resolveAdditionalFeatures stage reaches the added manager and returns false, and resolveCustomFeature is never called. That keeps the existing promise that a feature refused earlier does not reach the custom resolver, now extended to every manager in front of it.

The tempting shortcut is to make aggregateFeatures itself accumulate. I rule that out because its present meaning is replacement, and callers may rely on it. I know that a controller helper hands a newly created features manager to aggregateFeatures whenever its features object is an AggregatedWebFeatures. If that happens more than once on the same instance, accumulating would pile up managers, and old ones would keep denying things. A separate addFeatures leaves that call with the result it gets today.

The same caller settles another question: whether aggregateFeatures should clear the added managers. A subclass will most naturally add its extra managers in its own constructor, and the helper's call comes afterwards. Clearing them there would lose exactly what the subclass set up. So they survive, and I say so in the comment of aggregateFeatures(WebFeatures), because someone reading about replacement would otherwise have to guess.

I also consider putting the loop inside resolveOriginalFeature. That method is protected, so a subclass may override it or call it to learn what the original manager alone thinks. Widening it would change the answer in the second case and skip the added managers in the first. A stage of its own, resolveAdditionalFeatures, avoids both, and it is protected for the same reason its neighbour is: custom logic may want to ask it. With nothing added the loop has nothing to visit and returns true, so existing subclasses see the same outcome as now.

Cached answers need care. The class inherits a flushCache, which suggests that the superclass remembers what it has resolved. If "export" has been answered with true and a manager that denies it is added afterwards, the remembered answer would probably stay in force. Both addFeatures and a successful removeFeatures therefore flush this instance. I use super.flushCache() there rather than the overridden method, since the managers behind this one have not changed and have no reason to lose their own caches.

One limit follows from that. If this instance is itself behind another aggregating instance, the outer one may still hold old answers after a manager is added here. The inner object has no reference to the outer one, so it cannot reach it. Calling flushCache on the outer instance handles it, because that call travels inwards.

An explicit flushCache has to cover the added managers too, otherwise it would refresh only some of the sources behind a decision. The present method checks whether the original manager is an AbstractWebFeatures before casting, since other implementations have no flush to call. The same check is needed for each added manager, so I move it into a small private helper, flushCacheOf, and use it for all of them. The check also covers the case where nothing was aggregated, because instanceof on null is false.

addFeatures refuses null and refuses the instance itself, with an IllegalArgumentException. Adding an instance to itself would make each question that the managers asked before it allow come back to the object that asked it, and no answer to it would ever be reached. Longer loops, where two aggregating instances each contain the other, are not detected. They can already be built by aggregating two such instances with each other, and following every path is more than this needs.

Adding the same manager twice is ignored. A second question to it could only repeat the first answer, and it would make removeFeatures misleading: one removal would return true while the manager still had a say. removeFeatures returns whether the manager was there and flushes only in that case. Both contains and remove go by equals, so the two methods agree on what counts as the same manager.

A plain ArrayList suits this, because managers are most likely composed while an instance is being set up and only read afterwards. I don't try to support adding managers while another thread is resolving features. What still has to be checked is that the superclass constructor does not call flushCache or resolve a feature, because the list is created only after that constructor has finished. I think that is unlikely, but it takes a minute to confirm.

Tests should pin the two examples above, including that resolveCustomFeature is not called when an added manager refuses. They should also show that an added manager still counts after a later aggregateFeatures call, that an answer changes once a denying manager is added or removed, and that flushCache reaches an added AbstractWebFeatures while passing over another kind of WebFeatures. Finally, a subclass that never adds anything should resolve every combination of original and custom answers just as it does now.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.web.objects.WebFeatures;
 
@@ -6,6 +9,10 @@
  * This class allows to append new features or any extended feature logic
  * to an already existing WebFeatures implementation. All the new defined features
  * can be combined with the original feature services.<p>
+ * 
+ * Further WebFeatures instances can be combined with the original one through
+ * #addFeatures(WebFeatures). A feature is available only if all of them and
+ * the custom features allow it.<p>
  * 
  * While extending this class, the method #resolveCustomFeature(String)
  * needs to be implemented to resolve the features you added.
@@ -16,6 +23,9 @@
 	private WebFeatures _originalFeaturesManager = null;
 	private WebComponent _webComponent = null;
 	private BeanContext _bc = null;
+	// Asked after the original manager, in the order they were added. They are independent of
+	// aggregateFeatures, which only replaces the original manager.
+	private List<WebFeatures> _additionalFeaturesManagers = new ArrayList<WebFeatures>();
 	
 	/**
 	 * This public constructor will work with the method
@@ -43,14 +53,18 @@
 	/**
 	 * Determines if a feature is available or not. Before performing the
 	 * check for the new features, it delegates the resolution process to
-	 * the WebFeatures instance that was aggregated.
+	 * the WebFeatures instance that was aggregated, and then to the ones
+	 * given to #addFeatures(WebFeatures).
 	 * 
 	 * @return true if feature is true
 	 */
 	public boolean resolveFeature(String feature) {
-		// Short-circuits so that a feature denied by the original manager never reaches the custom
-		// resolver; both must allow it.
+		// Short-circuits so that a feature denied by the original manager or by an additional one
+		// never reaches the custom resolver; all of them must allow it.
 		boolean value = resolveOriginalFeature(feature);
+		if (value) {
+			value = resolveAdditionalFeatures(feature);
+		}
 		if (value) {
 			value = resolveCustomFeature(feature);
 		}
@@ -66,12 +80,30 @@
 	 * @return boolean Indicates if the feature is supported
 	 */
 	protected boolean resolveOriginalFeature (String feature) {
-		// With nothing aggregated, every feature defers to resolveCustomFeature alone.
+		// With nothing aggregated, every feature defers to the additional managers and
+		// resolveCustomFeature.
 		boolean resolved = true;
 		if (_originalFeaturesManager != null) {
 			resolved = _originalFeaturesManager.isFeatureAvailable(feature);
 		}
 		return resolved;
+	}
+	
+	/**
+	 * Delegate the request for feature services to the instances given to
+	 * #addFeatures(WebFeatures), stopping at the first one that denies the
+	 * feature. If there are none, the feature is considered available.
+	 * 
+	 * @param feature String Feature
+	 * @return boolean Indicates if the feature is supported
+	 */
+	protected boolean resolveAdditionalFeatures (String feature) {
+		for (WebFeatures additional : _additionalFeaturesManagers) {
+			if (!additional.isFeatureAvailable(feature)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -108,6 +140,8 @@
 	 * Making a call to this method aggregates features without keeping a reference
 	 * to the WebComponent, as opposed to aggregating features by invoking
 	 * #aggregateFeatures (WebComponent).<br>
+	 * The given instance replaces the one aggregated before, while the ones
+	 * given to #addFeatures(WebFeatures) are kept.
 	 * 
 	 * @param webFeatures WebFeatures instance which will handle the features
 	 * 		before the custom features are resolved.
@@ -123,6 +157,40 @@
 	}
 	
 	/**
+	 * Adds a WebFeatures instance that also has to allow a feature, besides the
+	 * one that was aggregated. It is asked after the aggregated one and before
+	 * the custom features are resolved. Adding an instance again has no effect.
+	 * 
+	 * @param webFeatures WebFeatures instance to ask from now on
+	 */
+	public void addFeatures(WebFeatures webFeatures) {
+		if (webFeatures == null || webFeatures == this) {
+			throw new IllegalArgumentException("To add features you need to provide a valid WebFeatures instance other than this one.");
+		}
+		if (!_additionalFeaturesManagers.contains(webFeatures)) {
+			_additionalFeaturesManagers.add(webFeatures);
+			// Answers given so far did not take the new instance into account. The other managers
+			// are not affected, so only this instance is flushed.
+			super.flushCache();
+		}
+	}
+	
+	/**
+	 * Takes out an instance that was given to #addFeatures(WebFeatures), which
+	 * has no say in the features afterwards.
+	 * 
+	 * @param webFeatures WebFeatures instance to take out
+	 * @return true if the instance had been added, false otherwise.
+	 */
+	public boolean removeFeatures(WebFeatures webFeatures) {
+		boolean removed = _additionalFeaturesManagers.remove(webFeatures);
+		if (removed) {
+			super.flushCache();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the WebComponent that served to set this instance as a features
 	 * handler. This instance will be null if this call was not previously made.
 	 * 
@@ -134,18 +202,25 @@
 	
 	/**
 	 * The flush cache method is overridden here in order to perform
-	 * a flush on the WebFeatures that was aggregated as well as on
-	 * this instance.
+	 * a flush on the WebFeatures that was aggregated and on the ones given
+	 * to #addFeatures(WebFeatures) as well as on this instance.
 	 * 
 	 * @see AbstractWebFeatures#flushCache()
 	 */
 	@Override
 	public void flushCache() {
 		super.flushCache();
+		flushCacheOf(_originalFeaturesManager);
+		for (WebFeatures additional : _additionalFeaturesManagers) {
+			flushCacheOf(additional);
+		}
+	}
+	
+	private static void flushCacheOf(WebFeatures webFeatures) {
 		// Only an AbstractWebFeatures exposes flushCache, so other WebFeatures implementations
 		// keep their own cache.
-		if (_originalFeaturesManager instanceof AbstractWebFeatures) {
-			((AbstractWebFeatures) _originalFeaturesManager).flushCache();
+		if (webFeatures instanceof AbstractWebFeatures) {
+			((AbstractWebFeatures) webFeatures).flushCache();
 		}
 	}
 }
